The blog tests check that the register dialog stays away once the reader picks "don't show again", but not what is left of the favourites page afterwards. They should also confirm that the empty message still appears and that a member starred later still fills the page. A page that has a favourite with a blog should be checked for not raising the dialog, so that nobody is nagged needlessly.

The no-favourites test ends by opening the favourites page after the positive button and asserting that the latest alert dialog is null. That pins down the silence and nothing more. If the same stored choice also suppressed the empty message, or stopped the page from loading favourites, that final assertion would still hold. A reader who turned the dialog off would then face a blank page, and these lines would not notice.

There is a matching gap in the test with one favourite that has no blog and one that has. It asserts only the blog ids on the page. If the register dialog came up whenever any stored favourite lacked a blog, the ids would still be the single expected one and the test would pass. So I want a null check on the dialog there, with a ShadowAlertDialog.reset() before the page opens, so that a dialog raised earlier, during launch for instance, cannot be mistaken for one raised by this page.

For the first gap I prefer a separate test to a longer tail on the existing one. That test already covers the message, the negative button, the positive button and the reopened page. A separate case can also start with nothing stored, the plainest form of the empty state. It presses the positive button, resets the shadow, reopens the page and expects both the no_blog text and no dialog. Then it stars the second timeline row and expects the favourites page to hold that row's blog alone.

As an example, take a page that obeys the choice by skipping its whole empty state. With the present lines the latest dialog is null, so the check passes. With the new ones, comparing the no_blog string with whatever the empty view holds fails. In the mixed case, a dialog raised wrongly beside the one good blog goes unseen today, while the new null assertion receives a dialog object and fails. When the page behaves properly, the one-blog list and the null both match, so nothing that passes rightly today should begin to fail.

Some care is needed with order. The timeline rows have to be read before the star is touched, because the row supplies the expected blog id; taking snsId from the row avoids repeating a literal and ties the result to what was actually tapped. Each step opens its own timeline, so no check depends on a page refreshing in place, which is a different question. I ask for four rows on the favourites page, as the mixed case already does for its one blog; the second timeline row is probably from that same blog, and this is worth confirming when the test runs. The app itself needs no change if it already behaves this way, which I expect but which the new assertions have to confirm.

@@ -96,8 +96,12 @@
         // A favourite with no blog drops out, and only the other member's blog is asked for.
         favourites().insert(BlogOshimenDaoDto("okamoto.manatsu"))
         favourites().insert(BlogOshimenDaoDto("aoyama.mio"))
+        // Forgets any dialog from the launch, so the last check sees only what this page shows.
+        ShadowAlertDialog.reset()
         val favourite = TestSupport.page(TestSupport.timeline(R.string.blog_list), 0)
         assertEquals(listOf("mio.aoyama"), blogIds(TestSupport.rows(favourite, 4)))
+        // One favourite with a blog is enough: the page does not ask to register more.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -126,4 +130,26 @@
         // the screen.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /**
+     * The positive button silences the dialog and nothing else: the empty page still explains
+     * itself, and a member starred afterwards still fills it.
+     */
+    @Test
+    fun turningTheDialogOffKeepsTheMessageAndLaterFavourites() {
+        // Nothing is stored here, not even a favourite without a blog.
+        TestSupport.page(TestSupport.timeline(R.string.blog_list), 0)
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE) // don't show again
+        ShadowAlertDialog.reset()
+        val empty = TestSupport.page(TestSupport.timeline(R.string.blog_list), 0)
+        assertEquals(context.getString(R.string.no_blog), TestSupport.emptyMessage(empty))
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+
+        val list = TestSupport.page(TestSupport.timeline(R.string.blog_list), 1)
+        // The rows are read before the touch, since the starred row gives the expected blog id.
+        val starred = TestSupport.rows(list)[1] as RssData
+        TestSupport.touch(list.adapter.getView(1, null, list).findViewById(R.id.star)!!)
+        val favourite = TestSupport.page(TestSupport.timeline(R.string.blog_list), 0)
+        assertEquals(listOf(starred.snsId), blogIds(TestSupport.rows(favourite, 4)))
+    }
 }
